BaseDate can give the financial year only as a text label such as "2023-2024". Code that needs the actual boundaries of that year has to work them out again or parse the label, for example to clip a date range to one financial year or to check whether two dates share one. That repeats the April-to-March rule and risks getting the bounds wrong. BaseDate should expose the first and last moment of the financial year that contains a date, and say whether another date falls in the same financial year. The April start rule should live in one place, and the existing label must not change.

Today `getFinancialYear` takes the calendar year and the zero-based `Calendar.MONTH` from `getCalendar()`. It adds one to the month and steps the year back by one when the month is 1 to 3. It then returns `y + "-" + (y + 1)`. The April start lives only inside that method, as the literal bounds `m >= 1 && m <= 3`. Nothing else in the class knows where a financial year begins or ends.

The program clearly works per financial year. A schedule moves a month-start date with `addMonths` and uses `getFinancialYear()` as a grouping key. A Post Office screen casts items to `BaseDate` and reads the label. Any calculation that has to stop at a year boundary, or compare two dates by financial year, must currently rebuild the boundary itself or compare label strings. The boundary is the piece that is easy to get wrong: 31 March against 1 April, or leaving the time of day on the start date.

I plan to keep the April rule in one named place and build everything on it. A public constant `FINANCIAL_YEAR_START_MONTH` set to `Calendar.APRIL` states the rule in the same units as `Calendar.MONTH`. A private helper `getFinancialYearStartYear()` returns the calendar year in which the containing financial year begins. It compares the raw month with the constant: if `cal.get(Calendar.MONTH) < FINANCIAL_YEAR_START_MONTH`, the year drops by one. With zero-based months this is true for 0, 1 and 2 (January to March), which is exactly the set the old `m >= 1 && m <= 3` test picked after the `m+=1` shift. `getFinancialYear` then becomes the helper call plus the same concatenation. The label text stays identical for every date, so the grouping keys callers build do not move.

On top of the helper I add `getFinancialYearStart()`. It takes a fresh calendar from `getCalendar()` and sets year, month and day to the start year, April and 1, with hour, minute and second at zero. It then zeroes the milliseconds, because `Calendar.set(year, month, day, h, m, s)` leaves the millisecond field alone, and returns a new `BaseDate`. `getFinancialYearEnd()` takes that start, adds one year through `Calendar.add`, and returns one millisecond earlier. That is the last instant of 31 March. An inclusive check like `!d.before(start) && !d.after(end)` then works without any off-by-one. `isSameFinancialYear(Date)` wraps the other date in a `BaseDate` using the existing `Date` constructor and compares the two start years.

The code suggests some other approaches. One is to parse the label back into numbers. That couples callers to a display format and is exactly the awkwardness to remove. Another is to make the start month a parameter. But every current caller expects the April year, and the task is about exposing bounds, not changing the rule. A named constant documents the rule and makes a later change a one-line edit, without adding overloads nobody asked for.

I also considered whether the new methods should change `this`. `addDays`, `addYears` and `addMonths` all move the date in place, and several callers `clone()` before calling `addYears`. A boundary query should be a pure read. So each new method builds any date it returns with `new BaseDate(...)` and never calls `setTime` on the receiver. The two methods that return a date say so in their comments. `getCalendar()` already returns a fresh `Calendar` on every call, so setting fields on it cannot leak back into the receiver.

Some edge cases. The start is midnight in the default time zone, the same zone `getCalendar()` already uses for the label, so label and bounds always agree. The end is computed as the next start minus one millisecond, not by setting 23:59:59.999 on 31 March. That way it stays correct even if a zone ever had an odd day length around that date. The helper is private, but `isSameFinancialYear` can still call it on the freshly built `BaseDate` because access is per class. Subclasses such as `CalendarDate` inherit all of this unchanged, since `getCalendar` is final and they override only `addYears`.

Take 15 February 2024, 10:30 as an example. Under the present lines the label is "2023-2024". Under the new lines the label is still "2023-2024". `getFinancialYearStart()` gives 1 April 2023 00:00:00.000, and `getFinancialYearEnd()` gives 31 March 2024 23:59:59.999. Now take 1 April 2024 00:00. Today it gives "2024-2025", and it still does. Its start is that same instant and its end is 31 March 2025 23:59:59.999. For 31 March 2024 23:00 compared with 1 April 2024 01:00, `isSameFinancialYear` returns false, because the start years are 2023 and 2024. The old labels "2023-2024" and "2024-2025" agree with that.

A test should pin the label for one date in each of January, March, April and December, to prove the rewrite keeps the old output. It should check that the start of a mid-year date has zero hour, minute, second and millisecond and falls on 1 April of the right year. It should check that the end is exactly one millisecond before the next year's start. It should check that calling any new method leaves `getTime()` of the receiver unchanged. It should also cover `isSameFinancialYear` on both sides of the 31 March / 1 April boundary, and on two dates in the same year but different financial years, such as 10 January and 10 May.

Nothing outside this class has to change. The existing public members keep their names, signatures and results. The additions are a constant and three public methods that no caller uses yet. The comments in `getFinancialYear` that described the month shift are rewritten to match the helper-based body, and the example keeps the same values it gave before.

@@ -6,6 +6,9 @@
 public class BaseDate extends Date{
     /** The Constant ZERO. */
     public static final int ZERO = 0;
+
+    /** Month (as counted by Calendar.MONTH) on which a financial year begins: April. */
+    public static final int FINANCIAL_YEAR_START_MONTH = Calendar.APRIL;
 
     public BaseDate() {
         super();
@@ -75,23 +78,53 @@
         return cal;
     }
 
+    /**
+     * Calendar year in which the financial year containing this date begins. January to March
+     * belong to the financial year that began the calendar year before.
+     */
+    private int getFinancialYearStartYear() {
+        Calendar cal = this.getCalendar();
+        int y = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.MONTH) < FINANCIAL_YEAR_START_MONTH) y = y-1;
+        return y;
+    }
+
     public final String getFinancialYear() {
-        Calendar cal = this.getCalendar();
+        int y = this.getFinancialYearStartYear();
 
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-
-        // Calendar.MONTH counts from 0, so this gives 1 to 12.
-        m+=1;
-
-        // January to March belong to the year that began the calendar year before. Month 2 of 2024
-        // gives "2023-2024", and month 4 gives "2024-2025".
-        if (m >= 1 && m <= 3) y = y-1;
-
+        // Month 2 of 2024 gives "2023-2024", and month 4 gives "2024-2025".
         return y + "-" + (y + 1);
     }
     public final int getYear(){
         Calendar cal = this.getCalendar();
         return cal.get(Calendar.YEAR);
     }
+
+    /**
+     * First moment of the financial year that contains this date: midnight on 1 April, in the
+     * default time zone. Returns a new BaseDate; this date is not changed.
+     */
+    public final BaseDate getFinancialYearStart() {
+        Calendar cal = this.getCalendar();
+        cal.set(this.getFinancialYearStartYear(), FINANCIAL_YEAR_START_MONTH, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new BaseDate(cal.getTimeInMillis());
+    }
+
+    /**
+     * Last moment of the financial year that contains this date: one millisecond before the next
+     * financial year starts, i.e. the end of 31 March. Returns a new BaseDate; this date is not changed.
+     */
+    public final BaseDate getFinancialYearEnd() {
+        Calendar cal = this.getFinancialYearStart().getCalendar();
+        cal.add(Calendar.YEAR, 1);
+        return new BaseDate(cal.getTimeInMillis() - 1);
+    }
+
+    /**
+     * Tells whether the given date falls in the same financial year as this one.
+     */
+    public final boolean isSameFinancialYear(final Date other) {
+        return new BaseDate(other).getFinancialYearStartYear() == this.getFinancialYearStartYear();
+    }
 }
